The device status is awkward to build and impossible to check. A status can only be made from an existing entity with the bare no-argument form and then filled in field by field, and nothing keeps its Length in step with its Value. A caller that sets a value and forgets the length ends up with a status that claims length 0. We want a one-step way to build a status from a tag and a value, with the length taken from the value. We also want a way to ask whether a status's declared length matches its value, both on the status and on the device record.

Today the entity keeps its status in the field Status, whose type is the inner, non-static class Statuss. Statuss holds three fields, Tag, Length and Value, each behind a plain getter and setter. There is no constructor besides the implicit no-argument one. So building a status means writing outer.new Statuss() and then calling setTag, setLength and setValue in turn. The comment on Statuss already admits that nothing checks whether Length agrees with the length of Value.

That leads to two gaps. On the way out, a caller who builds a status has to work out and set the length by hand. Forgetting it is silent, because Length is an int and simply stays 0. On the way in, a record read from a server reply can carry a Length that does not match its Value, and there is nothing on the class to notice that. Every caller would have to repeat the same comparison.

For example, take a status built today with outer.new Statuss(), setTag(1) and setValue("on"). Its getLength() still returns 0 while the value has two characters. With the new lines, createStatus(1, "on") returns a status whose getLength() is 2, and isLengthConsistent() on it is true. If a status instead carries Length 5 and Value "on", isLengthConsistent() returns false under the new lines. Today nothing on the class would flag it.

I want to keep Statuss an inner class. Making it static would seem tidier, but the field comment explicitly documents the outer.new Statuss() form. Any code in the package that uses that form would stop compiling against a static nested class. So I add a constructor taking a tag and a value, plus an explicit empty no-argument constructor. Declaring the second one is required: once Statuss has any explicit constructor, the implicit default one disappears, and outer.new Statuss() must keep working. The explicit no-argument constructor is equivalent to the implicit one, so object creation during JSON parsing should probably behave exactly as before.

The convenience entry point lives on the outer class as createStatus(int tag, String value). That way a caller holding an entity does not need the outer.new syntax at all. It only builds and returns the status. It does not store it, because silently replacing Status as a side effect of a factory would surprise anyone who wants to build a status for a different record. The caller still passes the result to setStatus. I say so in its comment.

For the check, Statuss gets isLengthConsistent(), which compares Length with the length of Value. It also gets updateLength(), which resets Length from the current Value. updateLength covers the case where a caller changes the value through setValue after construction. I leave setValue itself storing the value unchanged. Making it rewrite Length would change what existing code gets back from getLength() after a setValue, and a record read from a reply would have its declared length overwritten rather than checked. The outer class gets hasConsistentStatus(). It is true only when a status is present and that status is consistent, so a caller can ask the record directly without reaching into Status first.

What "length of Value" means has to be fixed in one place. The existing comment speaks of the length of Value, and Value is a String, so I use its character count. A null Value counts as length 0. That matches what an untouched status has today: Length 0 and Value null, which therefore reads as consistent. The rule sits in one private helper inside Statuss, lengthOf. The constructor, isLengthConsistent and updateLength all share it, so the three cannot drift apart. It has to be an instance method rather than a static one, since an inner class may not declare static methods on older language levels.

Edge cases: createStatus(3, null) gives Tag 3, Value null and Length 0, and it is consistent. A status with a negative Length from a reply is never consistent, because the computed length is never negative. hasConsistentStatus() on a fresh entity returns false, because Status is still null. Nothing else in the record changes. The getters and setters, the public message and ServerResult fields, and code with its null-until-set behaviour all stay as they are. Callers that read getCode(), getDevicetype(), getDevicetypename() and getMessage() after parsing a reply get exactly what they get now.

The comments need to follow. The field comment on Status should mention createStatus as the other way to build a value. The comment on Statuss currently says nothing checks Length against Value, and that becomes false. It should instead say that the setters still do not check it, and point to isLengthConsistent and updateLength.

A test should pin down several things. createStatus derives Length for a non-empty value and for null. outer.new Statuss() still compiles and yields Length 0 and Value null. isLengthConsistent turns false after setLength(5) on a two-character value, and true again after updateLength(). hasConsistentStatus is false with no status, false with a mismatched one, and true with one from createStatus after setStatus. A last case should check that setValue alone does not alter getLength().

@@ -16,7 +16,8 @@
     private String SerialNumber;
     /**
      * Status has the inner (non-static) type Statuss, so a value for it can only be built from an
-     * existing AddDeviceEntity instance, as in outer.new Statuss().
+     * existing AddDeviceEntity instance, as in outer.new Statuss(), or through createStatus, which
+     * also fills in Length from the value.
      */
     private Statuss Status;
     /**
@@ -154,6 +155,22 @@
         Status = status;
     }
 
+    /**
+     * Builds a Statuss bound to this entity with the given tag and value; Length is taken from
+     * the length of value, or 0 when value is null. The result is not stored; pass it to
+     * setStatus to use it.
+     */
+    public Statuss createStatus(int tag, String value) {
+        return new Statuss(tag, value);
+    }
+
+    /**
+     * Tells whether a status is present and its Length agrees with the length of its Value.
+     */
+    public boolean hasConsistentStatus() {
+        return Status != null && Status.isLengthConsistent();
+    }
+
     public int getOnline() {
         return Online;
     }
@@ -162,14 +179,23 @@
         Online = online;
     }
     /**
-     * Statuss holds a Tag, Length and Value triple; nothing checks that Length agrees with the
-     * length of Value.
+     * Statuss holds a Tag, Length and Value triple; the setters do not check that Length agrees
+     * with the length of Value, but isLengthConsistent reports it and updateLength restores it.
      */
     class Statuss {
         private int Tag;
         private int Length;
         private String Value;
 
+        public Statuss() {
+        }
+
+        public Statuss(int tag, String value) {
+            Tag = tag;
+            Value = value;
+            Length = lengthOf(value);
+        }
+
         public int getTag() {
             return Tag;
         }
@@ -193,5 +219,23 @@
         public void setValue(String value) {
             Value = value;
         }
+
+        /**
+         * Tells whether Length equals the length of Value, counting a null Value as length 0.
+         */
+        public boolean isLengthConsistent() {
+            return Length == lengthOf(Value);
+        }
+
+        /**
+         * Sets Length from the current Value, counting a null Value as length 0.
+         */
+        public void updateLength() {
+            Length = lengthOf(Value);
+        }
+
+        private int lengthOf(String value) {
+            return value == null ? 0 : value.length();
+        }
     }
 }
